The typed `invoke` of the mutual fund goal row mixes three jobs in one body: working out Compose change flags, keeping the remembered click handler, and drawing the row. The flags and group keys are bare numbers such as 6, 0x30, 0x93 and 146, and the click handler's replace group opens far from where it closes, so a change to the row can easily break skipping or leave a group unbalanced. Make each of these jobs readable and checkable by itself, with the numbers explained, while flags, skipping, handler reuse and the sequence of Composer calls stay as they are.

After a first `decodeString` call, the typed `invoke` does its flag arithmetic. If the bits under mask 6 are zero in `changed`, it asks `writer.changed(item)` and adds 4 or 2. If the bits under 0x30 are zero, it asks `writer.changed(index)` and adds 32 or 16. Then it compares `state and 0x93` with 146 and, when the Composer is also skipping, calls `writer.skipToGroupEnd()`. All of this sits in the same body that later fetches the list element and draws the row.

The rules behind those numbers live only in comments next to the arithmetic. A maintainer who wants to alter the row has to read past the masks first, and one who wants to alter the masks has to work out that 146 is 128, 16 and 2 together. The value 2 in one place and the 146 in another depend on each other, but nothing in the code ties them together.

The second awkward part is the click handler. `writer.startReplaceGroup(860898508)` opens its group, some unrelated local values are prepared, three `changedInstance` calls and one `rememberedValue` call follow, and only after the handler is cast does `writer.endReplaceGroup()` close the group. The outer group with key 917744470 is still open around it. With two groups nested in one long body, the reader has to count calls to know which `endReplaceGroup` belongs to which key.

A mistake in either part would probably not show up as a compile error. A wrong mask makes a row redraw needlessly or stay stale, and an unbalanced group damages the slot table. So I want both pieces in private functions with a clear input and output, leaving `invoke` to put the steps in order.

For the flags I add `resolveChangeFlags`, which takes the item, the index, the Composer and `changed`, and returns the completed state. It starts from `changed` and fills in the item bits and then the index bits, so the Composer receives the same two questions in the same order and only when the corresponding bits are zero. The item expression now reads as changed first and same second, without the negation, but it still gives 4 for a changed item and 2 for an unchanged one.

The counter step inside the index branch has to move along with that branch. When the index has changed, the present code adds 11 to `composeCounter` and stores the result modulo 128 in `composeCounterMirror`. With `composeCounter` at its initial 0, the mirror becomes 11 before and after the rewrite. These counters are shared by all instances, so dropping or reordering an update inside a readability change would be wrong.

Take `changed` equal to 0 with an unchanged item and index. The present lines compute 0 or 2 or 16, which is 18, and 18 under mask 0x93 is still 18, so the row is drawn. `resolveChangeFlags` returns the same 18, and the comparison with `SKIP_STATE` fails in the same way. If `changed` is 128 and nothing has changed, both versions reach 146, and the row is skipped whenever `writer.skipping` is true.

If the item has changed and the index has not, starting from 128, the state is 128 or 4 or 16, which is 148. Masked with 0x93 this leaves 144, which is not 146, so the row is drawn in both versions. An incoming 146 already has bits set under both masks, so neither version asks the Composer anything. This case matters because an extra `changed` call would use another slot and shift the ones after it.

I leave the skip check itself in `invoke`, because it ends in an early `return` and that belongs to the method that returns. Only its literals change, to `SKIP_MASK` and `SKIP_STATE`. The `&&` still puts the mask comparison before `writer.skipping`, so that property is read under the same condition as before.

For the handler I add `rememberClickHandler`, which opens the group, asks the three `changedInstance` questions, reads the stored value, builds a `MutualFundGoalListItemClick` if needed and closes the group. The non-short-circuit `or` remains, and all three results are taken into locals first, so every slot is visited on every pass. The update of `composeCounter` by 17 from the mirror also remains, and it still happens when none of the three objects has changed, even if the slot turns out to hold `Composer.Empty`.

On a first pass, `rememberedValue` returns `Composer.Empty`, `reuse` stays false, and a new handler is stored. On a later pass with the same view model, nav controller and row item, the stored object comes back unchanged. If only the row item is a different instance, `bodyItemChanged` is true and a fresh handler replaces the old one. The present lines give the same result in all three cases.

One detail does move. Today the group with key 860898508 opens before the `decodeString` call that fills `os10`, and afterwards it opens after that call. That call receives no Composer, so the Composer still sees the same calls in the same order. The only difference appears if `decodeString` throws: the inner group has then not been opened yet, while the outer one is open as before. The exception still leaves `invoke`, so I accept that in exchange for having the open and close calls in one function.

I considered an inline wrapper that takes a group key and a block. It would suit the inner group, but using it for the outer one would mean indenting most of the row drawing again for no gain. A `finally` around `endReplaceGroup` would change what happens on failure, which is outside this job. So the outer group keeps its explicit calls, now with `ROW_GROUP_KEY`, and its comment can say that the closing call is the only `endReplaceGroup` left in the method. The key values must stay exactly 917744470 and 860898508, because Compose uses them to match groups between compositions.

Tests should pin the flag results for an incoming 0, 128 and 146, with the item and the index changed separately, and should check that bits already supplied cause no query. For the handler, they should check that the same three instances return the identical object and that replacing any one of them produces a new object. Since both functions are private, these checks probably have to go through `invoke` in a real composition, where an unbalanced group would also show up. No caller has to change, because the signatures of both `invoke` overloads stay as they are.

@@ -5,7 +5,8 @@
  * section divider. Names for trace events come from decodeString, which rebuilds characters of
  * encodedChars through methods that TxtTools finds by reflection and caches. All instances share
  * the counter pairs in the companion object, and each replace group and trace event opened must be
- * closed in the same call.
+ * closed in the same call. The typed overload puts the steps of a row in order; resolving the
+ * change flags and remembering the click handler each have a private function of their own.
  */
 package o
 
@@ -70,27 +71,10 @@
         val os = arrayOfNulls<Any>(1)
         decodeString(s, s1, s2, os)
         val str = os[0] as String
-        // If the caller left item's bits (mask 6) at zero, the Composer is asked: 4 means item
-        // changed, 2 means it did not; for example, changed 0 with an unchanged item gives state
-        // 2.
-        var state = if ((changed and 6) == 0) changed or (if (!writer.changed(item)) 2 else 4) else changed
-        // Same for index in bits 0x30: 32 when it changed, 16 when not; so with changed 0 and
-        // nothing changed, state becomes 2 or 16, which is 18.
-        if ((changed and 0x30) == 0) {
-            val indexFlag: Int
-            if (writer.changed(index)) {
-                val step = composeCounter + 11
-                composeCounterMirror = step % 128
-                indexFlag = 32
-            } else {
-                indexFlag = 16
-            }
-            state = state or indexFlag
-        }
-        // Mask 0x93 needs bits 128, 16 and 2 set and bit 1 clear to equal 146, and bit 128 can
-        // only come from changed; when that holds and the Composer is skipping, the earlier output
-        // is kept and nothing below runs.
-        if ((state and 0x93) == 146 && writer.skipping) {
+        val state = resolveChangeFlags(item, index, writer, changed)
+        // When the flags report no change and the Composer is skipping, the earlier output is kept
+        // and nothing below runs.
+        if ((state and SKIP_MASK) == SKIP_STATE && writer.skipping) {
             writer.skipToGroupEnd()
             return
         }
@@ -110,9 +94,9 @@
         }
         // A non-MutualFundGoalListBodyItem element, or an index outside items, throws here.
         val mutualFundGoalListBodyItem = items[index] as MutualFundGoalListBodyItem
-        // Opens the outer replace group, which is closed by the last endReplaceGroup of this
+        // Opens the outer replace group, which is closed by the only endReplaceGroup of this
         // method so that the slot table stays balanced.
-        writer.startReplaceGroup(917744470)
+        writer.startReplaceGroup(ROW_GROUP_KEY)
         val s4 = 114 - (ViewConfiguration.getTapTimeout() shr 16)
         val c = ((ViewConfiguration.getTouchSlop() shr 8) + 22271).toChar()
         val s5 = TextUtils.indexOf("", '0', 0, 0) + 98
@@ -126,38 +110,14 @@
             recordFailedCompositionLocked.read(Modifier, 0.0f, 1),
             CloveUITheme.INSTANCE.getSpacing(writer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(), 0.0f, 2
         )
-        // Inner group that holds only the remembered click handler, so that slot keeps the same
-        // place on every recomposition.
-        writer.startReplaceGroup(860898508)
         val s10 = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 47
         val c10 = View.MeasureSpec.getSize(0).toChar()
         val s11 = 211 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val os10 = arrayOfNulls<Any>(1)
         decodeString(s10, c10, s11, os10)
         val str10 = os10[0] as String
-        // Checks whether the view model, nav controller and row item are the same instances that
-        // were seen last time; any difference forces a new handler.
-        val changedInstance = writer.changedInstance(viewModel)
-        val changedInstance1 = writer.changedInstance(navController)
-        val changedInstance2 = writer.changedInstance(mutualFundGoalListBodyItem)
-        var remembered = writer.rememberedValue()
-        var reuse = false
-        // The stored value is reused only when none of the three changed and something was stored
-        // before, meaning it is not Composer.Empty.
-        if (!(changedInstance or changedInstance1 or changedInstance2)) {
-            val step = composeCounterMirror + 17
-            composeCounter = step % 128
-            reuse = remembered !== Composer.Empty
-        }
-        // Otherwise a click handler over the current objects is built and stored, so the next
-        // recomposition with the same objects can reuse it.
-        if (!reuse) {
-            remembered = MutualFundGoalListItemClick(viewModel, navController, mutualFundGoalListBodyItem)
-            writer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val invoke = remembered as () -> Unit
-        writer.endReplaceGroup()
+        // Opens and closes its own group inside the outer one.
+        val invoke = rememberClickHandler(mutualFundGoalListBodyItem, writer)
         // Draws the row with the clicked handler attached through the single-click wrapper; 15 is
         // the default-argument bitmask for that call, so the false and null arguments before the
         // handler are not used.
@@ -191,6 +151,68 @@
     }
 
     /**
+     * Returns [changed] with the item and index flags filled in. The Composer is asked only about
+     * a value whose bits are still zero, because each question uses a slot; bits that the caller
+     * already set are kept. For example, [changed] 0 with nothing changed gives 2 or 16, which is
+     * 18.
+     */
+    private fun resolveChangeFlags(
+      item: accessremoveRunning,
+      index: Int,
+      writer: Composer,
+      changed: Int
+    ): Int {
+        var state = changed
+        if ((changed and ITEM_MASK) == 0) {
+            state = state or (if (writer.changed(item)) ITEM_CHANGED else ITEM_SAME)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            val indexFlag: Int
+            if (writer.changed(index)) {
+                val step = composeCounter + 11
+                composeCounterMirror = step % 128
+                indexFlag = INDEX_CHANGED
+            } else {
+                indexFlag = INDEX_SAME
+            }
+            state = state or indexFlag
+        }
+        return state
+    }
+
+    /**
+     * Returns the click handler for [bodyItem], reusing the stored one while the view model, nav
+     * controller and row item are the same instances as last time. The handler has a replace group
+     * to itself, so its slots keep the same place on every recomposition.
+     */
+    private fun rememberClickHandler(
+      bodyItem: MutualFundGoalListBodyItem,
+      writer: Composer
+    ): () -> Unit {
+        writer.startReplaceGroup(CLICK_GROUP_KEY)
+        // All three are asked on every pass, so the number of slots used never varies.
+        val viewModelChanged = writer.changedInstance(viewModel)
+        val navControllerChanged = writer.changedInstance(navController)
+        val bodyItemChanged = writer.changedInstance(bodyItem)
+        var remembered = writer.rememberedValue()
+        var reuse = false
+        // Composer.Empty means that nothing was stored before.
+        if (!(viewModelChanged or navControllerChanged or bodyItemChanged)) {
+            val step = composeCounterMirror + 17
+            composeCounter = step % 128
+            reuse = remembered !== Composer.Empty
+        }
+        if (!reuse) {
+            remembered = MutualFundGoalListItemClick(viewModel, navController, bodyItem)
+            writer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val handler = remembered as () -> Unit
+        writer.endReplaceGroup()
+        return handler
+    }
+
+    /**
      * State shared by every instance: the counter pairs are updated modulo 128 at many steps,
      * while encodedChars, decodeKey and nameBytes feed the two decoders.
      */
@@ -206,6 +228,20 @@
         private var decodeCounterMirror = 1
         private var composeCounter = 0
         private var composeCounterMirror = 1
+        // Change flags of the typed invoke: a value whose mask bits are all zero is unresolved.
+        private const val ITEM_MASK = 6
+        private const val ITEM_SAME = 2
+        private const val ITEM_CHANGED = 4
+        private const val INDEX_MASK = 0x30
+        private const val INDEX_SAME = 16
+        private const val INDEX_CHANGED = 32
+        // A row may be skipped when, under SKIP_MASK, bit 1 is clear and ITEM_SAME, INDEX_SAME and
+        // bit 128 are set; bit 128 can only come from the caller's flags.
+        private const val SKIP_MASK = 0x93
+        private const val SKIP_STATE = 146
+        // Compose matches groups between compositions by these keys, so the values must not change.
+        private const val ROW_GROUP_KEY = 917744470
+        private const val CLICK_GROUP_KEY = 860898508
         /**
          * Source characters for decodeString, read at offset plus position.
          */
